The detailed version on the About screen, reached by long-pressing the icon, is hard to put to use. It falls back to the short version whenever the screen is recreated, for example on rotation, and it can only be read off or retyped. Whichever version was last shown, by the long press or by a call to showCurrentVersion, should survive recreation. While the detailed version is showing, tapping it should offer to share it as plain text together with the Android version and device model, so a problem report can carry exact details. Tapping the short version should do nothing.

The screen keeps one flag, showDetailedVersion, which starts false. A long press on the icon inverts it and passes it to showCurrentVersion, which formats the version through the presenter and writes it into the aboutVersionName text view. The flag lives only in the activity instance, and initData always calls showCurrentVersion(false). So a recreated activity begins with the short version, whatever was on screen before.

The second gap is that the detailed text leads nowhere. showCurrentVersion assigns the text and nothing else, so someone who has found the detailed version still has to copy it by eye. The most likely reason to want it is to tell somebody else which build is running, and that is where a retyped string goes wrong. A report of that kind also usually needs the Android version and the device model, which this screen does not offer.

There is a smaller awkwardness underneath. showCurrentVersion is public and its parameter shadows the field, so calling it with true changes the text while the field stays false. The next long press then turns the field true and shows the detailed version again, which looks like a press that did nothing. If I am going to save the field, it has to match the text, so I want showCurrentVersion to be the only place that sets it. The long press then simply asks for the opposite of what is showing.

For recreation, the activity's own saved state is enough: one boolean, written in onSaveInstanceState and read back in onRestoreInstanceState. Saving the formatted text instead would be worse, because it could outlive an app update or a language change, while the boolean lets the line be formatted afresh. A stored preference would go too far the other way, since a fresh visit to the screen should still open with the short version.

The order of the calls needs some care. The base class probably runs initData during creation, and the platform restores state after that, so restoring has to redraw the line and not just set the field. I also make initData show the current value of the field in place of a literal false. On a first opening that is still false, so the result is the same, and if initData ever ran after the restore it would not undo it.

For passing the text on, I prefer the system share sheet to the clipboard. A silent copy needs some confirmation, and on older Android versions that means a message of our own and a new string resource. The share sheet is its own feedback, and it usually offers copying as well. Sending ACTION_SEND with plain text through a chooser needs no permission and no new text in the resources. The lines I add about the system and the device are product names and numbers, so they need no translation.

The tap belongs on the version text and not on the icon. The icon's long-press listener returns false, leaving the press unconsumed, so a click listener on the same view would also fire when the finger lifts. Each switch to the detailed version would then open the share sheet unasked. With the tap on the text, the long press can keep returning false exactly as it does now.

The short version must stay inert, so showCurrentVersion attaches the click listener for the detailed version and removes it for the short one. One platform detail matters here: setOnClickListener makes a view clickable even when it is given null, so I set isClickable back to false afterwards. Doing this in the same function that sets the text keeps the two together, whichever of the long press, initData or the restore gets there first.

Take an app whose presenter formats the short version as 2.1.0 and the detailed one as 2.1.0-57. Today a long press shows the line with 2.1.0-57, and after a rotation initData puts it back to 2.1.0. With the new behaviour the saved boolean is true, the restore calls showCurrentVersion(true), and the line reads 2.1.0-57 again. A further long press asks for false and returns to 2.1.0. Tapping the detailed line on an Android 14 device shares three lines: the version line as displayed, then Android 14 (API 34), then the manufacturer and model.

Nothing changes in how others reach the class. showCurrentVersion keeps its name, its parameter and the text it displays; what a caller could notice is that the choice is now remembered and that the line becomes tappable when detailed. The main screen test only checks that the top activity is an AboutActivity, and that stays true. The comments describing the flag and the starting version do have to change, because they say the long press alone toggles it and that the screen always starts short.

Tests should pin down the recreation case in both directions: detailed before means detailed after, and short stays short. They should also check that after a direct showCurrentVersion(true) one long press gives the short version, which it does not do today. For sharing, a test should confirm that tapping the detailed line starts a chooser wrapping a plain-text send whose first line equals the text on screen, and that the short line is not clickable, including after switching to detailed and back.

@@ -2,11 +2,15 @@
  * About screen built on DorlaLioActivity, with AboutPresenterImpl as presenter and a lazily made
  * UpdatePresenterImpl for update checks. initLogic wires the clicks. The agreement, privacy and
  * about rows open WebViewActivity. The update row runs a check and shows its dialog. The destroy
- * row asks the presenter before opening DestroyAccountActivity or showing a toast. initData shows
- * the short version, and a long press on the icon toggles the detailed one.
+ * row asks the presenter before opening DestroyAccountActivity or showing a toast. The screen opens
+ * with the short version, and a long press on the icon toggles the detailed one. That choice is kept
+ * when the activity is recreated, and tapping the detailed version shares it with the device details.
  */
 package com.dorlalio.group.module.about
 
+import android.content.Intent
+import android.os.Build
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import app.about.AboutPresenter
@@ -36,14 +40,45 @@
     override fun createBinding(): AboutActivityBinding = AboutActivityBinding.inflate(layoutInflater)
 
     /**
-     * Toggled by the icon's long press; it starts false, matching the short version shown by
-     * initData.
+     * Whether the detailed version is on screen. It starts false, is set only by
+     * showCurrentVersion, and is kept in the saved state.
      */
     private var showDetailedVersion = false
 
+    /**
+     * Shows the short or the detailed version and remembers which. Only the detailed one can be
+     * tapped, which shares it.
+     */
     fun showCurrentVersion(showDetailedVersion: Boolean) {
-        findViewById<TextView>(R.id.aboutVersionName).text =
-            getString(R.string.current_version, presenter.formatVersion(showDetailedVersion))
+        this.showDetailedVersion = showDetailedVersion
+
+        val versionName = findViewById<TextView>(R.id.aboutVersionName)
+        versionName.text = currentVersionText(showDetailedVersion)
+        if (showDetailedVersion) {
+            versionName.setOnClickListener { shareVersionDetails() }
+        } else {
+            versionName.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            versionName.isClickable = false
+        }
+    }
+
+    private fun currentVersionText(detailed: Boolean): String =
+        getString(R.string.current_version, presenter.formatVersion(detailed))
+
+    /**
+     * Offers the detailed version, the Android version and the device model as plain text.
+     */
+    private fun shareVersionDetails() {
+        val details = listOf(
+            currentVersionText(true),
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, details)
+        startActivity(Intent.createChooser(intent, null))
     }
 
     private fun updateVersion(view: View) {
@@ -54,14 +89,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DETAILED_VERSION, showDetailedVersion)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        showCurrentVersion(savedInstanceState.getBoolean(STATE_DETAILED_VERSION))
+    }
+
     override fun initLogic() {
         super.initLogic()
 
         setTitleRes(R.string.关于我们)
 
         findViewById<View>(R.id.aboutVersionIcon).setOnLongClickListener {
-            showDetailedVersion = !showDetailedVersion
-            showCurrentVersion(showDetailedVersion)
+            showCurrentVersion(!showDetailedVersion)
             // Returning false leaves the long press unconsumed.
             false
         }
@@ -96,7 +140,12 @@
     }
 
     override fun initData() {
-        // Starts with the short version, so the first long press switches to the detailed one.
-        showCurrentVersion(false)
+        // The short version on a first opening; a restored choice is left as it is.
+        showCurrentVersion(showDetailedVersion)
+    }
+
+    companion object {
+        /** Key of showDetailedVersion in the saved state. */
+        private const val STATE_DETAILED_VERSION = "showDetailedVersion"
     }
 }
